When the exposure for the 24-hour game list never arrives, or arrives without match details, nothing on the device says why. The visibility check gives a bare yes or no, and an exposure sent without game info goes out silently. Make both diagnosable from the device log, without flooding it on repeated layout passes. What is reported, and when, must stay the same.

The visibility decision is one expression: getGlobalVisibleRect must succeed and the rect's height must reach getMeasuredHeight. Only the boolean leaves isViewVisible, so the two heights that decide it are lost. A list that is clipped by a few pixels, or one that is simply taller than the screen, looks exactly like a list with no on-screen rect at all: no exposure and no trace. On the reporting side, matchstatus is put as null when gameInfo is null and the call to StatisticsTracker goes ahead regardless. matchid and sectionid probably follow the same pattern, so an incomplete exposure leaves the device without any hint.

I want the heights logged where they are computed, inside isViewVisible. Logging only when visibility flips would be simpler, but it would miss the most interesting case, a list that never becomes fully visible and so never flips. Logging every check would cover that case but bury it, because the check can run on many layout passes. So I keep the last text written in the holder and write a line only when it differs. Holding it there rather than per bind also means that several listeners checking the same view with the same result produce one line, not several.

The height line and the normal report line are debug output, guarded by Log.isLoggable with the class name as tag. Android's default threshold is INFO, so an ordinary device stays quiet and builds no strings until someone raises the level for that tag. The missing game info case is different: it is rare and means the data is incomplete, so it is a warning that needs no switch. The tag has 20 characters, below the 23 that older platform versions accept in isLoggable.

Take the view from the Javadoc, 300 pixels tall with 200 showing. Today the check returns false and says nothing. With debug enabled it still returns false and logs fullyVisible=false, shownHeight=200, measuredHeight=300, once, however many passes repeat it. When all 300 pixels show, it returns true and logs a second line with 300 for both. If gameInfo is null at that point, the exposure is sent as before, now preceded by a warning. When there is no visible rect, the rect's contents should not be trusted, so the logged height is 0.

The result of the check keeps its short-circuit meaning, and the arguments to reportExposure do not change. DetailRecyclerAdapter constructs the holder from a view, and the constructor is untouched. One limit I accept: a rebind with identical heights writes no new height line, though a report still logs its own. A test should pin down that 200 of 300 gives false with a single debug line over repeated checks, that a changed height gives another, that nothing at debug level appears by default, and that null gameInfo yields one warning and still one report.

@@ -8,6 +8,7 @@
 package com.zalnera.atv.sports.detail.holder;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,7 +23,12 @@
 
 public class Hour24GameListHolder extends ItemViewHolder<Hour24GameList> {
 
+    private static final String TAG = "Hour24GameListHolder";
+
     private final Hour24GameListView listView;
+
+    // The last visibility line written to the log, kept so that repeated checks do not flood it.
+    private String lastVisibilityLog;
 
     public Hour24GameListHolder(View itemView) {
         super(itemView);
@@ -36,8 +42,26 @@
      */
     protected boolean isViewVisible(View view) {
         Rect r = new Rect();
-        boolean isVisible = view.getGlobalVisibleRect(r) && r.height() >= view.getMeasuredHeight();
+        boolean hasRect = view.getGlobalVisibleRect(r);
+        boolean isVisible = hasRect && r.height() >= view.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logVisibility(isVisible, hasRect ? r.height() : 0, view.getMeasuredHeight());
+        }
         return isVisible;
+    }
+
+    /**
+     * Logs the heights behind a visibility check. The check can run on every layout pass, so a
+     * line is written only when it differs from the last one.
+     */
+    private void logVisibility(boolean isVisible, int shownHeight, int measuredHeight) {
+        String message = "fullyVisible=" + isVisible
+                + ", shownHeight=" + shownHeight
+                + ", measuredHeight=" + measuredHeight;
+        if (!message.equals(lastVisibilityLog)) {
+            lastVisibilityLog = message;
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -76,6 +100,13 @@
                         // The match status is computed by MatchStatusUtil from the game's lives
                         // data.
                         reportMap.put("matchstatus", data.gameInfo==null?null:MatchStatusUtil.getMatchStatus(data.gameInfo.lives));
+                        if (data.gameInfo == null) {
+                            Log.w(TAG, "Game info is missing, exposure is sent without match details");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reporting exposure, matchid=" + reportMap.get("matchid")
+                                    + ", sectionid=" + reportMap.get("sectionid")
+                                    + ", matchstatus=" + reportMap.get("matchstatus"));
+                        }
                         StatisticsTracker.reportExposure(listView.getContext(), reportMap,"");
                     }
                 }
